When a customer's loaded cards include more than one default card, the payment method list shows only the first of them. The other default cards appear neither as the main item nor among the secondary ones, so the customer cannot see them. If that first default card is expired, the add card flow also starts, even though another default card is still valid.

Every loaded card should appear exactly once. The main item should be a valid default card whenever there is one, and only the main item should be marked as default. Lists with at most one default card must behave as they do today.

The split between the main item and the secondary items rests on two expressions in showPaymentMethods that do not complement each other. The main card is the first card with isDefault set, found with firstOrNull. The secondary cards are those that pass the filter `!it.isDefault`. Together they cover the whole list only when at most one card is default. With two default cards, the second is not the first match, and the filter rejects it too, so it reaches neither slot.

The comment above defaultCard already admits this, so the gap is known but unhandled. It matters because this is the screen where customers look up their cards, and a card missing from it looks like a card that was lost. It is also inconsistent with the tracker, which receives `displayablePaymentMethods.cards.size` just before the split. The reported count then includes a card that the screen does not show.

The same selection has a second effect. The condition after the state is set starts the add flow when defaultCard is null or expired, and it looks only at the first default card. Take A as default and expired, B as default and valid, and C as not default. Today defaultCard is A, the secondary list is [C], B is gone, and the condition is true. The customer is therefore sent to startAddPaymentMethod although B is usable, and nothing on the screen tells them that B exists.

The comment inside that branch says it runs again if the reload after the flow still finds no valid default. For this input that description is not accurate, because a valid default exists and is ignored. If a newly saved card comes back as default behind an old expired default, the customer could probably be asked for a card once more. I want the branch to do what its comment says, and that depends on which default card is chosen.

I therefore want one explicit rule for the main card: the first default card that is not expired, or else the first default card even if it is expired, or else null. A small helper, selectMainCard, holds that rule and receives only the default cards. The fallback to an expired default matters, because a lone expired default is shown today as the main item with the add flow on top, and that has to continue. With zero or one default card the rule returns exactly what firstOrNull returns now.

The secondary list then becomes every card except the chosen one. I compare by reference with `!==` instead of comparing ids. The main card comes out of the same list, so the reference identifies precisely the element that was picked, and when it is null nothing is filtered out. An id comparison would also work for distinct ids, but it would hide a second entry if two ever shared an id, which is the very kind of disappearance I am removing. Filtering keeps the order of the loaded list, so an additional default card appears at its own position.

A smaller fix would be to keep the first default as the main card and only correct the filter. That would bring the hidden card back, but it would still start the add flow for the A, B, C example, with the valid default now sitting visibly in the secondary list. Dropping additional defaults on purpose, or treating the response as an error, would be worse, because the customer would lose sight of cards that are perfectly displayable.

Once an additional default card can be a secondary item, the isDefault value passed to PaymentMethodItemUI needs attention. Today it is copied from the card, so the secondary list would contain a row that claims to be the default next to a main item claiming the same. The UI probably uses that flag for a marker or for selection. I pass the role into toPaymentMethodItemUI and set isDefault from it, so exactly one item is default whenever a main card exists. With a single default card the values do not change, since the main card is always default and the others are not.

With the new rule, the expired A, valid B and plain C example gives main B and secondary [A, C]. A keeps its isExpired value, so it can still be presented as expired, but its item has isDefault false. The condition is now false because B is valid, and the add flow does not start. If A and B are both valid, today gives main A and secondary [C], while the new result is main A and secondary [B, C].

If both A and B are expired, the helper falls back to A. The list is then main A and secondary [B, C], and the add flow still starts, which is right because no default card is usable. If no card is default, the helper receives an empty list and returns null, so all cards are secondary and the flow starts as before. The empty card list is handled by its own branch of the when and is not affected.

I rename the local value to mainCard, because defaultCard would suggest that there is only one. The comments describing the old filter have to change with it, and the example in the KDoc should cover two default cards. All of this stays in private functions. A Java members injector refers to the view model only by its type, so it is not affected.

Tests should pin down the PaymentMethodList state for two valid defaults, for an expired default followed by a valid one, and for two expired defaults. Each should check the ids in both slots, the order of the secondary items and the isDefault values. They should also check whether updatePaymentDetails is called on the navigator: not for the first two cases, and once for the third when the flow is cancelled. Cases with one default card and with none should guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment method list screen. It loads the customer's payment methods through a use
- * case, splits the cards into one main item and a list of secondary items, and publishes the
- * result as a state flow, while screen closes go out once through a shared effect flow. UI actions
- * arrive in onAction and start coroutines in the given scope. Adding, replacing or removing a card
- * goes through the navigator service, and each successful outcome ends in a fresh load.
+ * case, splits the cards into one main item and a list of secondary items, so that every loaded
+ * card is shown exactly once, and publishes the result as a state flow, while screen closes go out
+ * once through a shared effect flow. UI actions arrive in onAction and start coroutines in the
+ * given scope. Adding, replacing or removing a card goes through the navigator service, and each
+ * successful outcome ends in a fresh load.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -122,11 +123,14 @@
      * Example: cards A (default, valid), B and C give main A and secondary [B, C], with no add
      * flow. If A is expired, the list is still shown and then the add flow starts. With no default
      * card, main is null, all three cards are secondary, and the add flow starts.
+     *
+     * If A and B are both default and valid, main is A and secondary is still [B, C]. If A is
+     * expired and B is a valid default, main is B and secondary is [A, C], with no add flow.
      */
     private fun showPaymentMethods(displayablePaymentMethods: PaymentMethods, snackBarMessage: String? = null) {
-        // If several cards are default, only the first becomes the main item, and the rest appear
-        // in neither slot because the filter below drops every default card.
-        val defaultCard = displayablePaymentMethods.cards.firstOrNull { it.isDefault }
+        // More than one card can arrive as default. Only one of them becomes the main item, and
+        // the others stay visible among the secondary items below.
+        val mainCard = selectMainCard(displayablePaymentMethods.cards.filter { it.isDefault })
 
         when {
             displayablePaymentMethods.cards.isEmpty() -> {
@@ -139,16 +143,18 @@
                 // whole list.
                 tracker.onItemSelected(PaymentType.Card, displayablePaymentMethods.cards.size)
                 tracker.onItemUpdated(PaymentType.Card, displayablePaymentMethods)
-                // All non-default cards are shown as secondary payment methods
-                val cards = displayablePaymentMethods.cards.filter { !it.isDefault }
-                val (mainPaymentMethod, secondaryPaymentMethods) = buildPaymentMethodItems(defaultCard, cards)
+                // All cards except the main one are shown as secondary payment methods. The main
+                // card comes from this same list, so comparing references leaves out only that card.
+                val secondaryCards = displayablePaymentMethods.cards.filter { it !== mainCard }
+                val (mainPaymentMethod, secondaryPaymentMethods) = buildPaymentMethodItems(mainCard, secondaryCards)
                 _uiState.value = PaymentMethodListState.PaymentMethodList(
                     snackBarMessage = snackBarMessage,
                     mainPaymentMethod = mainPaymentMethod,
                     secondaryPaymentMethods = secondaryPaymentMethods
                 )
                 // If the main card doesn't exist or it's expired, we launch the change card flow
-                if (defaultCard == null || defaultCard.isExpired) {
+                // An expired main card means that no default card is valid.
+                if (mainCard == null || mainCard.isExpired) {
                     // The state is already set, so the list stays behind the flow; if the reload
                     // after that flow still finds no valid default, this branch runs again.
                     startAddPaymentMethod(displayablePaymentMethods)
@@ -157,21 +163,33 @@
         }
     }
 
+    /**
+     * Prefers the first default card that is still valid, so an expired default card does not start
+     * the add flow while another default card can be used. If all default cards are expired, the
+     * first of them is returned; null means that there is no default card at all.
+     */
+    private fun selectMainCard(defaultCards: List<CardModel>): CardModel? =
+        defaultCards.firstOrNull { !it.isExpired } ?: defaultCards.firstOrNull()
+
     private fun buildPaymentMethodItems(
-        defaultCard: CardModel?,
-        cards: List<CardModel>
+        mainCard: CardModel?,
+        secondaryCards: List<CardModel>
     ): Pair<PaymentMethodItemUI?, List<PaymentMethodItemUI>> {
         // Build UI items for the payment methods
-        val mainPaymentMethod = defaultCard?.toPaymentMethodItemUI()
+        val mainPaymentMethod = mainCard?.toPaymentMethodItemUI(isMain = true)
         // Keeps the order in which the use case returned the cards.
-        val orderedCardsPaymentMethods = cards.map { it.toPaymentMethodItemUI() }
+        val orderedCardsPaymentMethods = secondaryCards.map { it.toPaymentMethodItemUI(isMain = false) }
         return Pair(
             mainPaymentMethod,
             orderedCardsPaymentMethods
         )
     }
 
-    private fun CardModel.toPaymentMethodItemUI(): PaymentMethodItemUI {
+    /**
+     * Takes the default mark from isMain and not from the card, so that a further default card in
+     * the secondary list does not look like a second default next to the main item.
+     */
+    private fun CardModel.toPaymentMethodItemUI(isMain: Boolean): PaymentMethodItemUI {
         val imageRes = getPaymentMethodIconRes(cardBrand)
 
         // capitalize only upper-cases the first character, so an enum name such as VISA stays
@@ -183,7 +201,7 @@
             brand = cardBrand.name.capitalize(Locale.current),
             alias = alias,
             isExpired = isExpired,
-            isDefault = isDefault,
+            isDefault = isMain,
             isAboutToExpire = isAboutToExpire
         )
     }
